When a restaurant's details arrive after the result card is already bound, the card only half refreshes. Setting the address, phone, website, link or opening hours updates that value, but anything derived from it stays stale: the row visibilities, the detail button and the formatted opening-hours text. An address that arrives later can stay hidden, and a cleared phone number can leave an empty row. Every derived value should refresh whenever its source changes. There should also be a way to apply all contact details in one step, with notifications sent only after every value is written.

The detail section of this view model writes each value straight into the shared FacebookRestaurant and then calls notifyPropertyChanged with that value's own BR id. setAddress notifies BR.address, setPhone notifies BR.phone, setWebsite notifies BR.website, setLink notifies BR.link, and both setOpeningHours and addOpeningHours notify BR.openingHours. That is the only signal the data binding layer gets.

The card reads much more than those raw values. The binding implementations also read getAddressVisibility, getPhoneVisibility, getLinkVisibility, getDetailButtonVisibility, getOpeningHoursString and getOpeningHoursStringVisibility. None of these getters carries @Bindable. Generated bindings re-evaluate only the expressions whose dependencies are marked dirty. So when BR.address fires, the address text is rebound, but the visibility expressions probably keep whatever they computed at the first bind. The comment in setAddress already admits part of this: "Only the address property is notified; the visibility getter is not bindable."

Two examples show the effect. Suppose the card first binds with an empty address. getAddressVisibility returns View.GONE and getDetailButtonVisibility returns View.GONE. Later setAddress("12 Main St") runs. Today the address text view receives "12 Main St", but its row stays GONE and the detail button stays hidden, so the user never sees the value. The second example is setOpeningHours with a non-empty list after an empty one. BR.openingHours fires, but the text built by Util.getOpeningHoursString is not recomputed, and getOpeningHoursStringVisibility stays GONE. The hours the view model just accepted never appear.

The fix has two halves. First, every derived getter in the detail section becomes @Bindable so it gets its own BR id: getOpeningHoursString, getOpeningHoursStringVisibility, getAddressVisibility, getPhoneVisibility, getWebsiteVisibility, getLinkVisibility and getDetailButtonVisibility. Second, each setter notifies its own id plus the ids of everything derived from it. The address is the one contact value with two dependents, because the detail button's visibility is decided by whether the address is empty. So a change of address must refresh BR.address, BR.addressVisibility and BR.detailButtonVisibility together.

To keep those dependency sets in one place, I give each source value a small private notify method: one for opening hours, address, phone, website and link. Each of them calls a varargs helper that loops over the ids and calls notifyPropertyChanged on each one. The public setters then write to the restaurant and call their notify method. setOpeningHours and addOpeningHours share the opening-hours one, so the two cannot drift apart. This matters because both already have to refresh the same three properties.

The code suggests a shortcut: call notifyChange() in every setter. It would make everything consistent, but it refreshes every property on the card. That includes the photo expression, which drives loadImage, and the distance text, which calls getDistance and formats it again. A phone number change would then rebind the photo for nothing. Naming the dependent ids costs a few more lines, but it keeps each refresh to the views that actually changed.

A second option would be to keep the getters plain and have the layouts compute visibility from the raw values with expressions. That would move logic out of the view model that the layouts and bindings already rely on, and it would mean rewriting both orientations of the layout. Keeping the getters and making them observable leaves every existing call in the binding code working as it does now. Those getters keep their names and return types, and BR only gains new ids.

The second need is loading details in bulk. Contact details usually arrive together, from one detail request. Today a caller would call four setters in a row. The result would be correct after the last call, but notifications would go out between the writes, while some values are new and some still old. I add a public method that takes address, phone, website and link. It writes all four into the restaurant first and only then runs the four notify methods. It reuses the same notify methods, so it cannot miss a dependent property that the single setters would refresh. Opening hours stay out of it, because they already have their own list setter and an append method, and they come in a different shape.

Edge cases. The header comment says the visibility getters call isEmpty, so address, phone, website and link must be non-null. That does not change. The new bulk method documents the same requirement rather than quietly accepting null, so that the single setters and the bulk one behave alike. The opening-hours getters still read mRestaurant.getOpeningHours(), and getOpeningHoursStringVisibility still calls isEmpty on it, so the list must also stay non-null. addOpeningHours keeps its append meaning and only gains the wider notification. It now also notifies the formatted text and its visibility, so adding the first pair to an empty list makes the hours row appear.

The comments need care. The header says the setters "notify the matching bindable property so the card refreshes"; that is now incomplete, so it should say that derived properties are notified too. The comment in setAddress about the visibility getter not being bindable becomes false, so it goes away. In its place, the address notify method explains why the detail button is refreshed with it. getDetailButtonVisibility's comment gains a note on which setters re-evaluate it. The comment on addOpeningHours about appending stays where it is. The append behaviour itself is still clear from the call to addOpeningHours on the restaurant.

Other files. The binding implementation classes are generated from the layouts, and the new @Bindable annotations add BR ids such as addressVisibility and detailButtonVisibility. After a rebuild, the generated code should track these as dependencies. Nothing in the layouts has to change. The activity only constructs the view model and calls the browse click handlers, which this work does not touch.

What stays the same: every getter returns the same value for the same restaurant state. getRatingString, getDistanceString, the click handlers and loadImage are untouched. The existing setters keep their signatures and still write through to the shared restaurant object, so other holders of that object see the same data as before.

A test should bind the card with empty contact details and an empty hours list. It should then call setAddress with a non-empty value and check that the address row and the detail button become VISIBLE. It should call setPhone("") after a non-empty phone and check that the phone row goes GONE. It should call setOpeningHours with one entry and check that the formatted hours text appears. At view model level, without views, a registered OnPropertyChangedCallback can record the ids it receives. setAddress should report address, addressVisibility and detailButtonVisibility. addOpeningHours should report openingHours, openingHoursString and openingHoursStringVisibility. The bulk contact method should report all the contact ids, and only after the restaurant already returns all four new values.

@@ -2,7 +2,8 @@
  * Binds one Facebook restaurant to a result card. Read-only getters format its photo, rating and
  * distance and choose view visibilities, and click handlers pass the context and restaurant to
  * CommonBindingCallback. The detail setters write straight into the shared restaurant object and
- * then notify the matching bindable property so the card refreshes. Visibility getters call
+ * then notify the matching bindable property together with every bindable property derived from
+ * it, such as its visibility, so the card refreshes as a whole. Visibility getters call
  * isEmpty on address, phone, website and link, so those values must be non-null.
  */
 package com.solralix.wheretoeat.viewmodel;
@@ -116,8 +117,10 @@
         CommonBindingCallback.phoneCallButtonOnClick(mContext, mRestaurant);
     }
 
+    @Bindable
     public int getDetailButtonVisibility() {
-        // The detail button is hidden when the restaurant has no address.
+        // The detail button is hidden when the restaurant has no address. It is re-evaluated
+        // whenever setAddress or setContactDetails changes the address.
         return mRestaurant.getAddress().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
@@ -148,19 +151,27 @@
     public void setOpeningHours(List<OpeningHours> openingHoursList) {
         // Writes through to the restaurant, so every holder of that object sees the new hours.
         mRestaurant.setOpeningHours(openingHoursList);
-        notifyPropertyChanged(BR.openingHours);
+        notifyOpeningHoursChanged();
     }
 
     public void addOpeningHours(int open, int close) {
         // Appends one open and close pair to the restaurant's list rather than replacing it.
         mRestaurant.addOpeningHours(open, close);
-        notifyPropertyChanged(BR.openingHours);
-    }
-
+        notifyOpeningHoursChanged();
+    }
+
+    private void notifyOpeningHoursChanged() {
+        // The formatted text and its visibility are both derived from the list, so they are
+        // refreshed together with it.
+        notifyProperties(BR.openingHours, BR.openingHoursString, BR.openingHoursStringVisibility);
+    }
+
+    @Bindable
     public String getOpeningHoursString() {
         return Util.getOpeningHoursString(mContext, mRestaurant.getOpeningHours());
     }
 
+    @Bindable
     public int getOpeningHoursStringVisibility() {
         // Hides the hours text when the list is empty.
         return mRestaurant.getOpeningHours().isEmpty() ? View.GONE : View.VISIBLE;
@@ -171,14 +182,19 @@
         return mRestaurant.getAddress();
     }
 
+    @Bindable
     public int getAddressVisibility() {
         return getAddress().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public void setAddress(String address) {
         mRestaurant.setAddress(address);
-        // Only the address property is notified; the visibility getter is not bindable.
-        notifyPropertyChanged(BR.address);
+        notifyAddressChanged();
+    }
+
+    private void notifyAddressChanged() {
+        // The detail button also depends on the address, so it is refreshed with the address row.
+        notifyProperties(BR.address, BR.addressVisibility, BR.detailButtonVisibility);
     }
 
     @Bindable
@@ -186,13 +202,18 @@
         return mRestaurant.getPhone();
     }
 
+    @Bindable
     public int getPhoneVisibility() {
         return getPhone().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public void setPhone(String phone) {
         mRestaurant.setPhone(phone);
-        notifyPropertyChanged(BR.phone);
+        notifyPhoneChanged();
+    }
+
+    private void notifyPhoneChanged() {
+        notifyProperties(BR.phone, BR.phoneVisibility);
     }
 
     @Bindable
@@ -200,13 +221,18 @@
         return mRestaurant.getWebsite();
     }
 
+    @Bindable
     public int getWebsiteVisibility() {
         return getWebsite().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public void setWebsite(String website) {
         mRestaurant.setWebsite(website);
-        notifyPropertyChanged(BR.website);
+        notifyWebsiteChanged();
+    }
+
+    private void notifyWebsiteChanged() {
+        notifyProperties(BR.website, BR.websiteVisibility);
     }
 
     @Bindable
@@ -214,13 +240,42 @@
         return mRestaurant.getLink();
     }
 
+    @Bindable
     public int getLinkVisibility() {
         return getLink().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public void setLink(String link) {
         mRestaurant.setLink(link);
-        notifyPropertyChanged(BR.link);
+        notifyLinkChanged();
+    }
+
+    private void notifyLinkChanged() {
+        notifyProperties(BR.link, BR.linkVisibility);
+    }
+
+    /**
+     * Applies a complete set of contact details at once, for example when a detail request for
+     * this restaurant completes. All four values are written into the restaurant before any
+     * property is notified, so no notification goes out while only some of them are updated.
+     * As with the single setters, the values must be non-null because the visibility getters
+     * call isEmpty on them.
+     */
+    public void setContactDetails(String address, String phone, String website, String link) {
+        mRestaurant.setAddress(address);
+        mRestaurant.setPhone(phone);
+        mRestaurant.setWebsite(website);
+        mRestaurant.setLink(link);
+        notifyAddressChanged();
+        notifyPhoneChanged();
+        notifyWebsiteChanged();
+        notifyLinkChanged();
+    }
+
+    private void notifyProperties(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     public long getDistance() {
